Alert emails go to every member of the notification group, one message per user account. Two accounts that share an email address, which is common for shared admin or security mailboxes and may differ only in letter case, each get their own copy of every alert. Accounts with no email address still get a message queued that has no valid recipient. Each address should receive one copy, and accounts without an address should be skipped.

Today sendEmailToGroup walks over userAccessor.getMembers(group) and, for each member, reads member.getEmail(). It builds a ConfluenceMailQueueItem with that value and adds a task to the "mail" queue. Nothing relates one member to another, so the loop queues exactly as many messages as there are accounts. Nothing checks the address either. The result is that the unit of delivery is the user account, while the thing that actually receives mail is the address.

Two cases follow. First, say two accounts both use a shared mailbox, one written in upper case and one in lower case. Under the present lines two tasks are queued and that mailbox gets every infection alert, pause alert and daily reminder twice. This is worst during an outbreak, when the pause alert is sent next to a run of attachment alerts. Second, say an account has a null or blank email. A ConfluenceMailQueueItem is still built with that value and queued, and it probably fails only later, when the queue runs item.send. That produces noise in the mail queue and does nothing useful.

The fix belongs in sendEmailToGroup, because all three public senders go through it and none of them needs to know about recipients. I keep a Set of the addresses already queued in this call. Each address is trimmed and lower-cased with Locale.ROOT, so case and stray whitespace do not make two entries for one mailbox, and the result is independent of the server locale. If Set.add returns false, the member is skipped with a debug line. Members whose address is null or blank after trimming are skipped before that point. I could also collect the addresses first and then queue them in a second loop, but doing it in one pass keeps the existing per-member debug logging and the queue order. The first member with a given address is the one whose message is sent.

The message keeps its original casing but is sent to the trimmed address, since surrounding whitespace is never part of a valid address. Subject, body, content type and queue name do not change, and neither do the public methods or their signatures, so the job runners that call sendDailyEmail, sendAttachmentAlert and sendScanningPausedEmail behave the same except for fewer duplicate messages. The doc comment on sendEmailToGroup currently promises one item per member, so it has to be reworded. The set needs imports for HashSet, Locale and Set.

A test should mock getMembers to return three users: two with the same address in different case and one with a null email. It should then check that addTask on the "mail" queue is called exactly once. A second case should check that a group whose only members lack an address queues nothing and still returns normally.

@@ -26,6 +26,9 @@
 import com.atlassian.user.GroupManager;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -214,16 +217,33 @@
     }
 
     /**
-     * Queues one ConfluenceMailQueueItem per member returned by UserAccessor.getMembers, each
-     * addressed to that member's own email. An empty group queues nothing but still logs "Done!".
+     * Queues one ConfluenceMailQueueItem per distinct email address among the members returned by
+     * UserAccessor.getMembers. Members without an email address are skipped, and addresses that
+     * differ only in case or surrounding whitespace count as one recipient, so a shared mailbox
+     * receives a single copy. An empty group queues nothing but still logs "Done!".
      */
     private void sendEmailToGroup(Group group, String subject, String body) {
         logger.debug("Getting members of group [" + group + "]");
 
+        Set<String> queuedAddresses = new HashSet<>();
+
         for (ConfluenceUser member : userAccessor.getMembers(group)) {
             logger.debug("Group member [" + member + "]");
 
             String email = member.getEmail();
+
+            if (email == null || email.trim().isEmpty()) {
+                logger.debug("Skipping user [" + member.getKey() + "] without an email address");
+                continue;
+            }
+
+            email = email.trim();
+
+            if (!queuedAddresses.add(email.toLowerCase(Locale.ROOT))) {
+                logger.debug("Skipping user [" + member.getKey() + "], email [" + email
+                        + "] is already queued");
+                continue;
+            }
 
             ConfluenceMailQueueItem item = new ConfluenceMailQueueItem(email, subject,
                     body, "text/html");
